On the email sign-up screen, the on-screen sign-up button is the only way to submit. Someone who has just typed a password must leave the keyboard and find the button, because the keyboard's action key is not tied to registration.

Let the password field offer Done on the keyboard and have it submit the form exactly as the button does, with the same checks, the same disabled button after a failed check and the same guard against repeated submission. The keyboard should close when the registration is sent and stay open when a check fails, so the user can correct the password at once.

Today the whole sign-up sequence lives inside the click listener on btn_email_register_sign_up. That listener returns early while submitting is true, runs validateEmail and validatePassword, sets the button's enabled state from the two results, and calls submitRegistration if both pass. Because the sequence is written in the lambda and uses its `it` parameter for the button, nothing but a click on that button can start it. The password field gets a text watcher in setupListeners, but no editor action listener.

The first step is therefore to give the sequence a name. I move it into a private function, attemptSignUp, which looks the button up by id instead of relying on `it`. The click listener then only calls that function, and the keyboard can call it too. Calling performClick on the button from the keyboard listener would be shorter, but it would return nothing useful about the validation, and I need that result to decide what the keyboard does next. Copying the checks into a second listener would be worse, since the two paths could drift apart.

The result matters because of how TextView treats editor actions. If the listener returns true, the action is consumed and the framework does nothing more, so the keyboard stays open. If it returns false for IME_ACTION_DONE, the default handling hides the keyboard. So attemptSignUp returns false only when a check fails, and the listener returns the negation of that for Done. I get both keyboard behaviours without touching InputMethodManager.

I also have to make sure the key really is Done. When no action is specified, Android may pick Next if it finds another view to focus below the field, and then the listener would see a different actionId. Setting imeOptions in code settles this. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout may set on the field are preserved. The field is probably a single-line password input, which is what makes the keyboard show an action key instead of a line break; that is worth checking in the layout.

Take a valid email with the 3-character password "abc". At present a tap on the button disables it, while the keyboard's action key runs no check at all. With the new listener, Done runs both checks, validatePassword returns false, the button becomes disabled, attemptSignUp returns false, and the listener returns true, so the keyboard stays up. The next change to the text re-enables the button through the existing watcher. Now take a pair that passes both checks: Done leaves the button enabled, calls submitRegistration, and the listener returns false, so the keyboard closes.

Two repeat cases need thought. If Done is pressed while a request is in flight, attemptSignUp returns true before any check, so no second request goes out and the keyboard simply closes. If Done is pressed while the button is disabled after a failed check, the checks run again on the same text and give the same answer, so the button stays disabled. I see no need for a separate guard on the enabled state. Actions other than Done make the listener return false without calling attemptSignUp, which leaves their default handling alone. That includes a hardware Enter key, which arrives as IME_NULL and stays out of scope.

Two comments have to follow the code. The class summary speaks only of a sign-up tap, and the watcher's comment says the sign-up listener disables the button, which will be attemptSignUp's work. Nothing changes for RegisterActivity, which only creates the fragment through newInstance with its intent extras.

A test should send IME_ACTION_DONE to the password field and pin down three things: register is called once for valid input, a second Done before the result arrives does not call it again, and a failing password leaves the button disabled with no call. It should also confirm that tapping the button still gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password for email sign-up, validates both, and sends the registration
- * through EmailRegisterViewModel. A sign-up tap runs both field checks and disables the button if
- * either fails. Otherwise it stores the credentials in RegisterCredentialHelper and calls
- * register, with the submitting flag blocking repeat taps. The loginProxy result observer clears
+ * through EmailRegisterViewModel. A sign-up tap, or Done on the password field's keyboard, runs
+ * both field checks and disables the button if either fails. Otherwise it stores the credentials
+ * in RegisterCredentialHelper and calls register, with the submitting flag blocking repeat
+ * attempts. The loginProxy result observer clears
  * that flag, then opens EmailConfirmActivity on success or shows the failure. One text watcher
  * shared by both fields undoes a failed check as soon as the user edits, and onDestroyView
  * detaches it.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -73,7 +75,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Has warning now, hide it when text changes
                     if (!requireView().findViewById<KeepButton>(R.id.btn_email_register_sign_up).isEnabled) {
-                        // A disabled button marks a failed check, set by the sign-up listener, so
+                        // A disabled button marks a failed check, set by attemptSignUp, so
                         // edits made while the button is enabled change nothing.
                         requireView().findViewById<KeepButton>(R.id.btn_email_register_sign_up).isEnabled = true
                         requireView().findViewById<TextInputLayout>(R.id.text_input_layout_login_email).isErrorEnabled =
@@ -94,24 +96,44 @@
 
         // register with email interaction
         requireView().findViewById<View>(R.id.btn_email_register_sign_up).setOnClickListener {
-            if (submitting) {
-                return@setOnClickListener
-            }
-            // Both checks run as separate statements, not in a short-circuit expression, so both
-            // fields show their errors from a single tap.
-            val emailValid = validateEmail()
-            val passwordValid = validatePassword()
-            // For example, a valid email with a 3-character password disables the button until the
-            // next edit in either field re-enables it.
-            it.isEnabled = emailValid && passwordValid
-            if (emailValid && passwordValid) {
-                submitRegistration()
+            attemptSignUp()
+        }
+        // Done on the password keyboard submits as well
+        requireView().findViewById<EditText>(R.id.edit_text_login_password).apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done after a failed check keeps the keyboard open; otherwise the
+                // default handling closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !attemptSignUp()
             }
         }
         // Switch to phone register
         requireView().findViewById<View>(R.id.switchPhoneButton).setOnClickListener {
             (activity as? RegisterActivityCallback)?.showStep(1)
         }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard. Returns false only when a field check fails,
+     * so an attempt made while a request is in flight returns true without sending another.
+     */
+    private fun attemptSignUp(): Boolean {
+        if (submitting) {
+            return true
+        }
+        // Both checks run as separate statements, not in a short-circuit expression, so both
+        // fields show their errors from a single attempt.
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        val formValid = emailValid && passwordValid
+        // For example, a valid email with a 3-character password disables the button until the
+        // next edit in either field re-enables it.
+        requireView().findViewById<View>(R.id.btn_email_register_sign_up).isEnabled = formValid
+        if (formValid) {
+            submitRegistration()
+        }
+        return formValid
     }
 
     private fun setupViewModel() {
